The held-package screen can show data for a package the user is no longer looking at. If the user opens one package and then another before the first one's detail or equity reply arrives, that late reply still reaches the screen and overwrites what belongs to the second package. Error messages for the earlier package appear too. Separately, when the detail request is refused but the reply still carries a package body, coupons and equities are fetched and may be shown under the error. Only replies for the package currently on screen, after its detail has loaded successfully, should reach the view.

The presenter already has a notion of "the package on screen": loadPackage writes currentPackageId before it does anything else. loadCoupons compares its id against currentPackageId before it calls showCoupons, and loadPackageExtras refuses to start activity and venue loads unless the id is the current one. So the intent is clear: late replies for a package the user has left must not be painted over the current one. The trouble is that only the coupon success path and the extras kick-off honour it.

The detail request on the cache-miss path does not. Its handleSuccess calls onPackageLoaded for whatever package the reply names, and its handleError calls showPackageError without looking at currentPackageId. The equity request behaves the same way. loadEquities merges the reply into the cached package and then calls showEquities unconditionally, and its handleError calls showEquitiesError unconditionally. The coupon request filters its success path but not its error path.

Take a concrete run. The user opens package "A" (cache miss), then quickly opens "B" (cache miss), so currentPackageId is "B". A's detail reply arrives first. Today onPackageLoaded(aPackage, "A") runs, and it probably shows A and stores it in packageCache, so A replaces B on screen. Then loadPackageExtras(context, "A") does nothing because of its guard. loadCoupons fetches A's coupons, caches them and correctly keeps them off screen. loadEquities fetches A's equities, finds A in packageCache, merges, and calls showEquities with A's list while the user is looking at B. When B's reply lands, B is shown again, but if B's equity request fails or lags, the screen is left with A's equities or A's error. After the change, A's detail reply is dropped as soon as it arrives. It shows nothing, reports nothing and starts no follow-up loads.

The second weakness is in the same handler. Today the follow-up loads depend only on aPackage being non-null, not on status. Suppose the reply has status "false", a message, and an info body whose id is "7". The user sees showPackageError with the message. Then loadCoupons(context, "7", false) fetches coupons and, if "7" equals currentPackageId, shows them beneath the error. loadEquities(context, "7") sends a request whose reply is probably dropped silently, because a refused package was probably never cached by onPackageLoaded. The screen ends up half error, half coupon list. After the change the follow-up loads move inside the accepted branch, right after onPackageLoaded, so a refused reply leaves only the error on screen and sends no further requests.

For the stale check I want one small private predicate that answers "does this id still name the package on screen". It should be null-safe. The existing coupon check is written as customerPackageId.equals(currentPackageId), which would throw if the argument were null. loadCoupons is public and could be called with a null id from outside, so the helper returns false for a null id instead. Used in the coupon success path, it behaves exactly like today's expression for every non-null id. Having one predicate also means the six places that need the check cannot drift apart in how they compare.

Where to put the check in the detail callback deserves thought. I place it at the top of handleSuccess and at the top of handleError, not around the view calls inside onPackageLoaded. onPackageLoaded lives in the base class and is shared with the other presenter, so I leave it alone. Checking in handleError as well matters because the network layer probably routes transport failures straight to handleError without passing through handleSuccess. A timeout for A must not flash an error over B. Inside handleSuccess the refused branch calls handleError, which checks again. That is redundant but harmless, and it keeps handleError correct on its own.

One trade-off follows. By dropping a stale detail reply whole, I also skip whatever caching onPackageLoaded probably does, so revisiting A later costs a fresh request instead of a cache hit. I considered writing the package into packageCache myself before returning. But I don't know what else onPackageLoaded does to the bean before caching it, and a half-prepared cache entry would later be shown by the cache-hit path as if it were complete. An extra request on revisit is the safer cost.

For equities I keep the merge and guard only the view calls. The merge writes into the cached package's own equity objects. Those objects belong to A regardless of what is on screen, so refreshing them from a late reply is correct and makes A's cached view more accurate if the user returns to it. Only showEquities and showEquitiesError are suppressed when the id is no longer current. The existing early return when the package is not in packageCache stays as it is.

For coupons only the error path needs the new guard. The success path already caches either way and shows only for the current id. The cache-hit branch of loadCoupons shows without comparing ids. That is fine as long as it is reached synchronously from loadPackage right after currentPackageId was set, or from the detail callback after its own check, and that is the case for both calls there.

A subtle point is which id the coupon and equity checks compare. Both are handed aPackage.id, while currentPackageId holds the customerPackageId passed to loadPackage. The present code already depends on these being the same value for a held package, in two places. Coupon display compares aPackage.id against currentPackageId, and loadEquities looks the package up in packageCache under aPackage.id while the cache-hit path looks it up under customerPackageId. Guarding the equity display the same way therefore adds no new assumption. If the two ids ever differed, coupons would already never show on a fresh fetch, and that would be a separate issue.

Besides the code, several comments become false and need mending. The file's opening description says the detail is handed to onPackageLoaded and the follow-up loads start. That now happens only for an accepted reply, and the description should say that late detail, coupon and equity replies, errors included, stay off the view. The comment beside the currentPackageId assignment mentions only coupon replies. The comment in the detail handler says the follow-up loads depend only on a non-null info, not on status, which is exactly what changes. The comment before showEquities should explain that the merge runs regardless and only the display is conditional.

Nothing a caller depends on changes shape. loadCoupons and loadEquities keep their public signatures. The only way to construct this presenter is still the one-argument constructor taking a PackageContract.View2. On the only construction site, the fragment picks this presenter when the package is owned and otherwise builds PackagePresenter, and it is unaffected. What the view observes does change, and that is intended. It now sees fewer calls, never more, and every call it still receives carries the same arguments as before.

A test should pin the race and the refusal with a recording fake view and controllable callbacks. Load "A", then "B", then deliver A's successful detail reply: no showPackage, no showPackageError, and no coupon or equity request for A. Deliver a transport error for A after switching to B: no showPackageError. Deliver an equity reply for a cached package that is not current: its cached equityLeftValue is updated, but showEquities is not called. Deliver a detail reply with status "false" and a non-null info: showPackageError is called once and no coupon or equity request is issued. A direct loadCoupons call with a null id should no longer throw once its reply arrives.

@@ -2,11 +2,13 @@
  * Presents a held (customer) package. It lists packages of a type, loads one package and then its
  * coupons, equities and extras, using caches inherited from BasePackagePresenter. loadPackage
  * records currentPackageId first. On a packageCache hit it shows the cached package and goes
- * straight to extras and coupons; otherwise it fetches the detail, hands it to onPackageLoaded and
- * then starts the follow-up loads. couponCache saves refetching coupons. A coupon reply is shown
- * only if its id still equals currentPackageId, but it is cached either way. loadEquities writes
- * remaining values into the equities of the package found in packageCache under the id it was
- * given.
+ * straight to extras and coupons; otherwise it fetches the detail and, only if that reply is
+ * accepted, hands it to onPackageLoaded and then starts the follow-up loads. couponCache saves
+ * refetching coupons. A coupon reply is shown only if its id still equals currentPackageId, but it
+ * is cached either way. loadEquities writes remaining values into the equities of the package
+ * found in packageCache under the id it was given, and shows them only for the current package.
+ * Detail, coupon and equity replies (errors included) for a package the user has already left do
+ * not reach the view.
  */
 package unnamed;
 
@@ -86,8 +88,8 @@
     @Override
     public void loadPackage(final Context context, final String customerPackageId) {
         String url = ApiEndpoints.customerPackageDetailUrl;
-        // Recorded before either branch so that coupon replies arriving later for an earlier
-        // package can be recognised and kept off the screen.
+        // Recorded before either branch so that detail, coupon and equity replies arriving later
+        // for an earlier package can be recognised and kept off the screen.
         currentPackageId = customerPackageId;
         // Cache hit: the package is shown at once and extras and coupons are requested, but
         // equities are not reloaded on this path.
@@ -109,27 +111,34 @@
 
                 @Override
                 public void handleSuccess(Response<ResponseBean<PackageBean>> response) {
+                    // A reply for a package the user has already left is dropped whole: it is not
+                    // shown or reported and it starts no follow-up loads.
+                    if (!isCurrentPackage(customerPackageId)) {
+                        return;
+                    }
                     ResponseBean<PackageBean> bean = response.body();
                     PackageBean aPackage = bean.info;
                     String status = bean.status;
                     if (status.equals("true") && aPackage != null) {
                         onPackageLoaded(aPackage, customerPackageId);
-                    } else {
-                        handleError(response, bean.msg);
-                    }
-                    // The follow-up loads depend only on a non-null info, not on status, and they
-                    // start after onPackageLoaded has run.
-                    if (aPackage != null) {
+                        // The follow-up loads start only for an accepted reply, after
+                        // onPackageLoaded has run; a refused reply leaves only the error on screen.
                         loadPackageExtras(context, customerPackageId);
                         loadCoupons(context, aPackage.id, false);
                         // Equities are requested with aPackage.id, and loadEquities uses that same
                         // id to find the package in packageCache.
                         loadEquities(context, aPackage.id);
+                    } else {
+                        handleError(response, bean.msg);
                     }
                 }
 
                 @Override
                 public void handleError(Response<ResponseBean<PackageBean>> response, String error) {
+                    // Errors for an earlier package are not shown over the current one.
+                    if (!isCurrentPackage(customerPackageId)) {
+                        return;
+                    }
                     view.showPackageError(error);
                 }
             });
@@ -162,7 +171,7 @@
                     if (status.equals("true") && info != null) {
                         // Example: load package A, then B before A's coupons return.
                         // currentPackageId is then B, so A's list is cached but not shown.
-                        if (customerPackageId.equals(currentPackageId)) {
+                        if (isCurrentPackage(customerPackageId)) {
                             view.showCoupons(info.result, folded);
                         }
                         couponCache.put(customerPackageId, info.result);
@@ -175,6 +184,10 @@
 
                 @Override
                 public void handleError(Response<ResponseBean<CouponItemBean>> response, String error) {
+                    // Errors for an earlier package are not shown over the current one.
+                    if (!isCurrentPackage(customerPackageId)) {
+                        return;
+                    }
                     view.showCouponsError(error);
                 }
             });
@@ -230,9 +243,13 @@
                             }
                         }
                     }
-                    // The view receives the reply's list, while the merged values live in the
-                    // cached package's own equity objects.
-                    view.showEquities(info.packageEquities);
+                    // The merge above runs for any cached package, so a late reply still refreshes
+                    // the cache. The view receives the reply's list only while this package is the
+                    // one on screen; the merged values live in the cached package's own equity
+                    // objects.
+                    if (isCurrentPackage(customerPackageId)) {
+                        view.showEquities(info.packageEquities);
+                    }
                 } else {
                     handleError(response, bean.msg);
                 }
@@ -240,6 +257,10 @@
 
             @Override
             public void handleError(Response<ResponseBean<PackageEquityListBean>> response, String error) {
+                // Errors for an earlier package are not shown over the current one.
+                if (!isCurrentPackage(customerPackageId)) {
+                    return;
+                }
                 view.showEquitiesError(error);
             }
         });
@@ -256,4 +277,9 @@
             loadFields(context, held.packageId);
         }
     }
+
+    /** True while id still names the package on screen; replies for any other id are stale. */
+    private boolean isCurrentPackage(String id) {
+        return id != null && id.equals(currentPackageId);
+    }
 }
